Masked players get one scrambled name label, and it stays the same for as long as the helmet is unchanged, which can be a whole session. The glyphs flicker, but the number of characters never does. A masked player keeps a recognisable label of fixed length, and others can use it to follow them around and pick them out among other masked players. The disguise should be re-rolled now and then, at slightly different moments for different players, and each re-roll should give a visibly different length. Names should still not change from frame to frame.

Today `replaceLabelText` creates a new name only in two cases: when no hash is stored for the player's UUID, or when the helmet fingerprint differs from `LAST_HELMET_HASH`. The name comes from `generateRandomName(3, 9)`, so it has 3 to 9 lowercase letters, wrapped in `§k`…`§r`. It is cached in `RANDOM_NAME_CACHE` and returned on every later frame. The `§k` formatting changes the rendered glyphs all the time, but the string keeps its character count. The label therefore keeps a constant length, which is the one thing that does not flicker. A player who wears the cursed helmet for an hour keeps the same length for that hour. The mask is meant to hide identity, and this makes it a stable pseudonym instead.

The fix needs a second reason to regenerate: time. I keep a per-player deadline in a new `NEXT_REROLL_AT` map next to the two existing ones. When the deadline has passed, the same branch that handles a changed helmet runs again. I reuse that branch and do not write a separate path, so there is still exactly one place that builds the `§k` text and fills the caches.

I could store "last roll time" and compare it against a fixed interval. Storing the deadline itself works better because the random spread is chosen once per roll. If every masked player re-rolled exactly every 20 seconds, players who put helmets on together would change names on the same frame. Watching who changes at the same moment would be another way to link labels. The deadline is therefore `now + REROLL_BASE_NANOS + jitter`, with jitter drawn from `ThreadLocalRandom.nextLong(REROLL_JITTER_NANOS + 1)`. The base is 20 seconds and the jitter goes up to 10 seconds, both built with `TimeUnit.SECONDS.toNanos`, so `java.util.concurrent.TimeUnit` has to be imported. The `+ 1` matters for the same reason as the existing `maxLen + 1`: the bound of `nextLong(bound)` is exclusive.

For the clock I use `System.nanoTime` rather than wall time. It is monotonic, so changing the system clock cannot freeze a name for a long time or make it re-roll on every frame. Because nanoTime values can wrap, the check is `now - rerollAt >= 0` and not `now >= rerollAt`. This is the usual overflow-safe way to compare deadlines.

A re-roll that gives the same length as before changes little to an observer: with lengths 3 to 9, that happens one time in seven. So `generateRandomName` gets a third parameter, `excludedLength`. When the excluded length lies within `[minLen, maxLen]` and the range has more than one value, I draw from `nextInt(minLen, maxLen)`, which is one value short, and add one if the result is at or above the excluded length. For (3, 9) excluding 5, `nextInt(3, 9)` gives 3 to 8. Draws of 3 and 4 stay as they are, and draws of 5 to 8 become 6 to 9. The six remaining lengths stay equally likely. In every other case, such as the first roll with -1 or a degenerate range, the original `nextInt(minLen, maxLen + 1)` draw is kept along with its comment. The method is private and `@Unique` and has a single call site, so I change its signature instead of keeping a two-argument overload around.

To know the previous length I add a `LAST_NAME_LENGTH` map. The cached value is a `class_2561`, and reading its text back would need a text API this code does not use yet. Keeping the plain `randomName.length()` next to the other entries is simpler and cannot go wrong because of the `§k`/`§r` wrapper.

Both new maps must be cleared in the `!hasCurse` branch, next to the two existing `remove` calls. Otherwise a player who takes the mask off and puts it back on would carry over a stale deadline and length. The header comment says "Two static maps" and "Both entries are dropped", which will be wrong, so I rewrite that sentence. The comment above the branch condition says only a missing entry or a changed fingerprint produces a fresh name, so it needs the deadline added. I also note there why the comparison uses subtraction.

Here is an example. Say a player's name is rolled at t = 0 with length 5. Today the label shows five flickering characters until the helmet's item or data changes, however long that takes. With the new code the deadline falls somewhere between 20 and 30 seconds. Say the jitter comes out at 4 seconds, so the deadline is 24 seconds. Every frame before that returns the cached text unchanged. On the first frame at or after 24 seconds a new name is generated with length 3, 4, 6, 7, 8 or 9, and a new deadline 20 to 30 seconds later is stored. A second case: the player swaps to another cursed helmet at 10 seconds. The fingerprint differs, so the name is re-rolled at once, as before. It also avoids length 5, and the deadline resets from that moment.

There are a few edge cases. On the first frame with the curse, `rerollAt` is null, and so is `lastHash`. The null checks come before `now - rerollAt`, so nothing is unboxed from null. `lastLength` can also be null there, and it maps to -1, which falls outside the range and means "exclude nothing". The unboxing of `lastHash != helmetHash` keeps working as it does now. `ThreadLocalRandom` is used per call, as before, so the concurrent maps need no extra locking.

Some things stay the same. The curse test, the helmet fingerprint, the `§k` wrapping, the 3 to 9 length range and `onSetModelPose` are all untouched. Players without the curse still get `original` back with every entry removed. The only difference an observer sees is that masked labels now change about every 20 to 30 seconds, and always to a different length.

A test should pin down four things. Repeated calls before the deadline return the identical cached text. A call after the deadline returns a new one. With an excluded length inside the range, `generateRandomName` never returns that length, and across many draws it returns each other length from 3 to 9. With an excluded length of -1 it still covers the full 3 to 9 range. Driving the deadline is easiest by seeding `NEXT_REROLL_AT` with a value already in the past, since the clock itself is not injected.

@@ -1,8 +1,10 @@
 /*
  * Client renderer hooks for players wearing the curse at armor index 3. The name label is replaced
- * with a random scrambled name, and the hat and jacket model layers are forced on. Two static maps
- * keyed by player UUID keep one name per player stable across frames, and regenerate it only when
- * the helmet's item or data changes. Both entries are dropped once the curse is gone.
+ * with a random scrambled name, and the hat and jacket model layers are forced on. Static maps
+ * keyed by player UUID keep one name per player stable across frames, and regenerate it when the
+ * helmet's item or data changes or when the name's randomised lifetime runs out. Each fresh name
+ * gets a different length from the one before, so a masked player's label does not keep a fixed
+ * length that others could recognise. All entries are dropped once the curse is gone.
  */
 package net.torvitia.ulterior_motives.mixin;
 
@@ -11,6 +13,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1007;
 import net.minecraft.class_1799;
@@ -41,6 +44,20 @@
 	private static final Map<UUID, class_2561> RANDOM_NAME_CACHE = new ConcurrentHashMap<>();
 	@Unique
 	private static final Map<UUID, Integer> LAST_HELMET_HASH = new ConcurrentHashMap<>();
+	@Unique
+	private static final Map<UUID, Long> NEXT_REROLL_AT = new ConcurrentHashMap<>();
+	@Unique
+	private static final Map<UUID, Integer> LAST_NAME_LENGTH = new ConcurrentHashMap<>();
+
+	/**
+	 * A scrambled name lives for at least REROLL_BASE_NANOS and at most REROLL_BASE_NANOS plus
+	 * REROLL_JITTER_NANOS. The random extra keeps several masked players from all changing their
+	 * names on the same frame.
+	 */
+	@Unique
+	private static final long REROLL_BASE_NANOS = TimeUnit.SECONDS.toNanos(20);
+	@Unique
+	private static final long REROLL_JITTER_NANOS = TimeUnit.SECONDS.toNanos(10);
 	@Final
 	protected List<class_3887<class_742, class_591<class_742>>> features;
 
@@ -56,6 +73,8 @@
 		if (!hasCurse) {
 			RANDOM_NAME_CACHE.remove(player.method_5667());
 			LAST_HELMET_HASH.remove(player.method_5667());
+			NEXT_REROLL_AT.remove(player.method_5667());
+			LAST_NAME_LENGTH.remove(player.method_5667());
 			return original;
 		}
 
@@ -67,25 +86,52 @@
 		}
 
 		Integer lastHash = LAST_HELMET_HASH.get(player.method_5667());
+		Long rerollAt = NEXT_REROLL_AT.get(player.method_5667());
+		long now = System.nanoTime();
 
-		// A missing entry or a changed fingerprint produces a fresh name; an unchanged one reuses
-		// the cached text so the label stays the same from frame to frame.
-		if (lastHash == null || lastHash != helmetHash) {
-			String randomName = generateRandomName(3, 9);
+		// A missing entry, a changed fingerprint or a passed deadline produces a fresh name;
+		// otherwise the cached text is reused so the label stays the same from frame to frame.
+		// The deadline is compared by subtraction because System.nanoTime may wrap.
+		if (lastHash == null || lastHash != helmetHash || rerollAt == null || now - rerollAt >= 0) {
+			Integer lastLength = LAST_NAME_LENGTH.get(player.method_5667());
+			String randomName = generateRandomName(3, 9, lastLength == null ? -1 : lastLength);
 			class_2561 obfName = class_2561.method_43470("§k" + randomName + "§r");
 
 			RANDOM_NAME_CACHE.put(player.method_5667(), obfName);
 			LAST_HELMET_HASH.put(player.method_5667(), helmetHash);
+			LAST_NAME_LENGTH.put(player.method_5667(), randomName.length());
+			NEXT_REROLL_AT.put(player.method_5667(), nextRerollDeadline(now));
 		}
 
 		return RANDOM_NAME_CACHE.get(player.method_5667());
 	}
 
 	@Unique
-	private static String generateRandomName(int minLen, int maxLen) {
-		// The upper bound of nextInt(origin, bound) is exclusive, so (3, 9) becomes nextInt(3, 10)
-		// and gives lengths 3 to 9.
-		int length = ThreadLocalRandom.current().nextInt(minLen, maxLen + 1);
+	private static long nextRerollDeadline(long now) {
+		// nextLong(bound) excludes the bound, so adding one lets the full jitter be reached.
+		long jitter = ThreadLocalRandom.current().nextLong(REROLL_JITTER_NANOS + 1);
+		return now + REROLL_BASE_NANOS + jitter;
+	}
+
+	/**
+	 * Never returns a name of length excludedLength when another length in the range is possible,
+	 * so a fresh roll always changes the length of the label. Pass -1 to exclude nothing.
+	 */
+	@Unique
+	private static String generateRandomName(int minLen, int maxLen, int excludedLength) {
+		int length;
+		if (excludedLength >= minLen && excludedLength <= maxLen && minLen < maxLen) {
+			// Draw from one fewer length and step over the excluded one, which keeps the remaining
+			// lengths equally likely.
+			length = ThreadLocalRandom.current().nextInt(minLen, maxLen);
+			if (length >= excludedLength) {
+				length++;
+			}
+		} else {
+			// The upper bound of nextInt(origin, bound) is exclusive, so (3, 9) becomes
+			// nextInt(3, 10) and gives lengths 3 to 9.
+			length = ThreadLocalRandom.current().nextInt(minLen, maxLen + 1);
+		}
 		StringBuilder sb = new StringBuilder(length);
 		for (int i = 0; i < length; i++) {
 			sb.append((char) ('a' + ThreadLocalRandom.current().nextInt(26)));
